When the new-version download fails, the progress dialog simply closes and nothing else happens. The user has agreed to install the update, sees the progress bar disappear, and gets no sign of what went wrong and no way to try again except going back and running the whole version check again. This should be fixed so a failed download tells the user it failed and offers the same update again, with the same version and notes, so one tap retries the download. The notice should appear whether or not the check was started quietly, and retrying must never run two downloads at once.

Today `checkUpdate` sends the request, and when `getUpdateType()` is not 0 the success callback builds the prompt text from `R.string.last_version`, the new version and the server message. It then creates an `UpdatePromptDialog` whose install listener calls `FileDownloader.getInstance().start(response.getResult().getDownloadLink(), UpdateManager.this)`. From then on this object is the `DownloadListener`. `onStart` sets up and shows the horizontal progress dialog, `onProgress` moves it, `onSuccess` dismisses it and launches the installer, and `onFailed` only calls `progressDialog.dismiss()`.

That last callback is the gap. A download that fails looks exactly like a dialog that closed by itself. The user chose to update, and the class has nothing left to offer them. The download link is only reachable through the `response` captured by the anonymous listener inside the check callback, and the prompt text is a local of that callback too. So by the time `onFailed` runs, the class has no way to ask again. The only way forward is for the user to trigger another full server check, which in the settings screen means `new UpdateManager(this, true)` followed by `checkUpdate()` again.

What I want is for `onFailed` to bring back the same update prompt with a failure notice in front of the text, so the install button on it starts the download again. For that the link and the message have to outlive the callback. I will keep them in two fields, `mDownloadLink` and `mUpdateMessage`, set in the success branch right where the message is built today. Prompt creation moves into a small `showUpdatePrompt(String message)` method so the check path and the failure path build the dialog the same way. The start of the download moves into `startDownload()`, which reads the link from the field instead of from the captured response.

I considered simply calling `checkUpdate()` again from `onFailed`. It would re-query the server, flash the wait dialog when `isShow` is set, and possibly answer differently. It also goes through a `CheckUpdateRequest` object that has already been executed once, and it is not clear that this is safe. The server already told us what to download, and re-offering that exact link is both cheaper and what the user expects. I also considered retrying silently in a loop. A download that keeps failing, for example with no network, would then spin without the user ever getting a say. Putting the choice back in the user's hands through the existing dialog avoids that. The user can decline, presumably through the prompt's own cancel or dismissal, just as they could the first time.

For the failure text I reuse `R.string.home_request_failed_prompt`, the string the check's error path already toasts. That keeps the change inside this class and needs no new resource. The retry prompt then reads as that failure text, a newline, and then the remembered prompt text.

Here is a concrete case. The server reports version "2.1" with notes "fixes", and the prompt reads "<last_version text>:2.1\nfixes". The user taps install, the progress dialog appears, and the download fails at 40 percent. Under the present code the progress dialog closes and the screen is left as it was, with nothing else shown. Under the new code the progress dialog closes and a fresh prompt appears reading "<request failed text>\n<last_version text>:2.1\nfixes". Tapping install there calls `startDownload()` with the same link and `onStart` runs again, though nothing in it resets the bar, so it stays at 40 until `onProgress` moves it.

If the second attempt succeeds, `onSuccess` behaves exactly as now: it dismisses and installs from "file://" plus the saved path. If it fails again, the same failure prompt comes back. The prefix is built from `mUpdateMessage`, which never includes an earlier failure notice, so it does not pile up "failed\nfailed\n…" across repeated failures.

The failure prompt is not gated on `isShow`. The header comment says `isShow` only controls the wait dialog and the toasts, and that the update prompt appears either way. A download is only ever started by the user tapping install, so even a quiet check has an attentive user by the time a download fails. I will reword the header so it describes the retry and makes clear that `isShow` governs the check's toasts only.

Showing the prompt more than once raises the question of two downloads at the same time. The progress dialog is a single `WaitDialog` reused for every download, and this object is the single listener. Two overlapping downloads would fight over one progress bar, and the first `onSuccess` or `onFailed` would dismiss the dialog while the other download kept running. It probably cannot happen often, because the progress dialog is not cancelable and covers the screen. But I cannot be sure how `UpdatePromptDialog` handles its install button, or that an old prompt is gone by the time the failure prompt appears. So I add an `mDownloading` flag. `startDownload()` returns early when it is set and sets it otherwise. `onFailed` and `onSuccess` clear it before doing anything else. A second tap while a download runs does nothing, which is the only sensible outcome.

There is one defensive case in `onFailed`. If the link or message was never remembered, there is nothing to offer again. In that case the method dismisses the dialog and toasts the failure text, which is still better than silence. In normal use both fields are always set before any download starts, because the only path to `startDownload()` runs through the success branch that assigns them.

The check callback still shows the prompt only for a non-zero update type, and it still toasts "no new version" only when `isShow` is set. The error callback is untouched, and the order of `setRequestListener` before `execute` stays. The inline comment about the link being captured as final becomes false, so it goes, and a comment in `startDownload` explains the field instead. `response` can stay final; it is harmless. The comment on `progressDialog` about one dialog reused for every download stays true, since retries reuse it as well. The example-message comment stays valid because the message is built exactly as before.

Callers do not change. The constructor and `checkUpdate()` keep their signatures, and the settings screen keeps constructing with `true` and calling `checkUpdate()`. The new fields and methods are private, and the `DownloadListener` methods keep their signatures.

A test should pin down several things. After a successful check with update type 1 and version "2.1", a call to `onFailed()` shows a prompt whose message is the failure string, then "\n", then the original prompt text. Tapping install on it calls `FileDownloader.start` with the same link as the first time. Calling `onFailed()` twice does not duplicate the failure prefix. While a download is running, a second install tap does not call `start` again, and after `onFailed()` or `onSuccess(...)` a tap does. The failure prompt must also appear for a manager built with `isShow` false.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and drives the download and install. checkUpdate sends
  * a CheckUpdateRequest. When the result reports an update, it shows a prompt whose install button
  * starts FileDownloader with this object as the listener. The listener callbacks then run the
- * progress dialog, and a finished download launches the package installer on the saved file.
- * isShow only controls the wait dialog and the "no new version" and error toasts, so the update
- * prompt appears either way.
+ * progress dialog, and a finished download launches the package installer on the saved file. A
+ * failed download brings the same prompt back with a failure notice, so the install button retries
+ * the download; only one download runs at a time. isShow only controls the wait dialog and the
+ * "no new version" and error toasts of the check, so the update prompt and the failure prompt
+ * appear either way.
  */
 package com.cyvetor.utils;
 
@@ -38,6 +40,17 @@
 	private WaitDialog progressDialog = null;
 	private boolean isShow = false;
 	private CheckUpdateRequest request = null;
+	/**
+	 * Download link and prompt text of the last reported update, kept so a failed download can
+	 * offer the same update again.
+	 */
+	private String mDownloadLink = null;
+	private String mUpdateMessage = null;
+	/**
+	 * Set while a download started here is running, so a second install click cannot start another
+	 * one that would share the progress dialog.
+	 */
+	private boolean mDownloading = false;
 
 	public UpdateManager(Context context, boolean isShow) {
 		mContext = context;
@@ -67,17 +80,10 @@
 					// text>:2.1\nfixes".
 					String message = last_version + ":" + response.getResult().getNewAppVersion() + "\n"
 							+ response.getResult().getMessage();
-					UpdatePromptDialog dialog = new UpdatePromptDialog(mContext);
-					dialog.setMessage(message);
-					dialog.setOnInstallClick(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The download link comes from the same response object, captured as
-							// final by the enclosing callback.
-							FileDownloader.getInstance().start(response.getResult().getDownloadLink(), UpdateManager.this);
-						}
-					});
-					dialog.show();
+					// Remembered so onFailed can offer exactly this update again.
+					mDownloadLink = response.getResult().getDownloadLink();
+					mUpdateMessage = message;
+					showUpdatePrompt(message);
 				} else if (isShow) {
 					ToastHelper.toastBottom(mContext, R.string.no_new_version);
 				}
@@ -95,6 +101,33 @@
 		// Listeners are attached before execute so the response cannot arrive without them.
 		request.setRequestListener(callback, errorCallback);
 		request.execute();
+	}
+
+	/**
+	 * 显示更新提示
+	 */
+	private void showUpdatePrompt(String message) {
+		UpdatePromptDialog dialog = new UpdatePromptDialog(mContext);
+		dialog.setMessage(message);
+		dialog.setOnInstallClick(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 开始下载
+	 */
+	private void startDownload() {
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
+		// The link is read from the field, so a retry after a failure downloads the same file.
+		FileDownloader.getInstance().start(mDownloadLink, this);
 	}
 
 	/**
@@ -122,11 +155,22 @@
 
 	@Override
 	public void onFailed() {
+		mDownloading = false;
 		progressDialog.dismiss();
+		// Without a remembered update there is nothing to offer again, so only tell the user.
+		if (mDownloadLink == null || mUpdateMessage == null) {
+			ToastHelper.toastBottom(mContext, R.string.home_request_failed_prompt);
+			return;
+		}
+		// The prompt comes back with the failure notice in front, so its install button retries.
+		// mUpdateMessage never holds the notice, so repeated failures do not stack it.
+		String failed = mContext.getResources().getString(R.string.home_request_failed_prompt);
+		showUpdatePrompt(failed + "\n" + mUpdateMessage);
 	}
 
 	@Override
 	public void onSuccess(String saveFile) {
+		mDownloading = false;
 		progressDialog.dismiss();
 		installApk(mContext, "file://" + saveFile);
 	}
